The shared database helpers leave a cursor open whenever reading a result fails partway. Looking up a phase name, building the printed phase heading, fetching a single value and loading the configuration tables all close their cursor only if every read before that point succeeds. A missing column or a query that fails on its first row leaks the cursor on the one database handle the whole app shares. Every cursor these helpers open should be closed whether reading succeeds or fails. Returned values, loaded settings, their order and the exceptions raised must stay as they are.

The helpers in this class all follow one pattern: open a cursor on dataBase, call moveToFirst, read one or more columns, then call cur.close() as an ordinary statement at the end. That is fine as long as nothing between opening and closing throws. If something does throw, control leaves before the close and nobody else holds a reference to the cursor. It stays open until the garbage collector finalizes it, which may be much later in a till application that runs all day.

The reads can really throw. Android runs a query lazily, so moveToFirst is where the SQL is actually executed and the window filled; a locked or damaged database fails there, after the cursor object already exists. The column reads are the second source. getColumnIndex answers -1 for a name the result does not have, and getInt or getString on index -1 raises an IllegalStateException as soon as there is a row to read.

The single-value lookup, selectDB, shows this most plainly. It passes column into the select list and then finds the value with cur.getColumnIndex(column). Take the column text "DISTINCT name" on a table with one row whose name is "Bar". SQLite names the result column name, the lookup for "DISTINCT name" gives -1, and getString(-1) throws. Under the present lines the exception leaves the method and cur.close() is never reached. Under the new lines the same exception leaves the method, but the finally block closes the cursor on the way out. With the plain column "name" both versions return "Bar" and close the cursor.

The configuration loading is the larger exposure because it reads so many named columns. Suppose the config_taxes table has a row but lacks config_taxes_apply_tax_invoice, as a database with an incomplete schema might. The read assigned to apply_tax_invoice_number gets index -1 and getInt throws. Today the config_taxes cursor is left open at that point, and the display and application tables are never reached. Afterwards the exception still comes out of loadConfigs and the later tables are still not read, but the cursor is closed. I want to keep the failure itself visible: a schema problem should not be turned into silent defaults.

The two phase lookups need the same treatment on a smaller scale. They read column 0 rather than looking a name up, so the missing-column case does not apply to the read itself; what can fail is moveToFirst. In both I put the move and the read in a try and the close in a finally. The default names are untouched: a phase with no row still leaves phase_name at what it held before the query.

The order printer gets its headings from getPrintablePhaseName, so that lookup probably runs for each phase of an order. A leaked cursor there is easy to repeat while a database problem lasts, which is exactly when extra open resources are least welcome. The heading text is decided after the cursor is finished with, so closing it reliably has no bearing on what is printed.

For loadConfigs I considered one try around the whole table section with a single finally. The method reuses one cur variable for four queries, so such a block would need cur declared ahead of it as null, a null check in the finally, and either a second close of an already closed cursor or the intermediate closes kept as well. It would also push a very long run of assignments one level deeper. It would work, but ownership of each cursor would be harder to see than it is now.

Instead I give each table its own private method: loadMainConfigs, loadTaxesConfigs, loadDisplayConfigs and loadApplicationConfigs. Each one opens its cursor, enters a try, returns early when moveToFirst is false, copies the row, and closes in the finally. The scope of the cursor then matches the scope of the method, and the assignments keep both their order and their indentation. A finally also runs on the early return, so an empty table closes its cursor just as it does now.

The early return needs care. If it sat directly in loadConfigs, an empty config table would skip everything after it, which would be a serious change: the taxes, the display and the settings taken from preferences would not load. Because each return only leaves its own small method, loadConfigs carries on with the next one. The existing comment says the preference settings are set even when the tables are empty, and that has to remain true.

To keep the sections in order I also move what follows the table reads into loadPreferencesAndDevice, called last. It begins with the preference settings, and its content is otherwise left alone. The comment beside the first Customization.setCustomParameters() call says that it is called again as the last step, after every read. That still describes the behaviour, since the closing call runs at the end of the last method loadConfigs invokes. I state this in the comment on that method so the promise can be followed from both ends.

loadTaxesConfigs and loadPreferencesAndDevice take the context as a parameter. The other three only touch dataBase, Configs and Platform, so they take nothing. All five are private, and loadConfigs keeps its signature, which matters because the web server test calls Static.loadConfigs(app) directly. No caller has anything to adapt.

I could use try-with-resources for the cursors, but that depends on the language level and the minimum platform version, which would still have to be checked. An explicit finally has no such condition, and as far as I recall the write helpers in this class already end their transactions that way, so it should read familiarly. I also leave out any catch: the aim is to release the cursor, not to change who learns about the failure. That includes the partial state after an error, where settings copied before the failing column keep their new values exactly as they do now.

A test should pin down the closing, not just the results. An in-memory database created with a cursor factory that remembers the cursors it hands out can be assigned to Static.dataBase. Calling selectDB with "DISTINCT name" on a one-row table should throw and leave the remembered cursor closed; the same call with "name" should return the value, also with a closed cursor. An empty table should give null and again a closed cursor.

For the configuration, a useful case is a config_taxes table with a row but without config_taxes_apply_tax_invoice: loadConfigs should still throw, and every cursor opened so far should be closed. The other case worth having is a set of entirely empty tables, where loadConfigs should complete and still fill the preference-based settings such as do_not_print_bill. That second case guards against the one mistake this restructuring invites, namely an early return that ends more than its own table.

@@ -72,10 +72,13 @@
 				new String[] { "phase_descr" }, "phase_index"
 						+ " = " + fase, null, null, null, null);
 
-		if (cur.moveToFirst())
-			phase_name = cur.getString(0);
-
-		cur.close();
+		try {
+			if (cur.moveToFirst())
+				phase_name = cur.getString(0);
+		} finally {
+			cur.close();
+		}
+
 		return phase_name;
 	}
 	
@@ -91,9 +94,12 @@
 			Cursor cur = dataBase.query("phase",
 					new String[] { "phase_descr" }, "phase_index"
 							+ " = " + index, null, null, null, null);
-			if (cur.moveToFirst())
-				phase_name = cur.getString(0);
-			cur.close();
+			try {
+				if (cur.moveToFirst())
+					phase_name = cur.getString(0);
+			} finally {
+				cur.close();
+			}
 			if (phase_name == null || phase_name.length() == 0) {
 				phase_name = default_phase_name ;
 			}
@@ -154,9 +160,24 @@
 		// it overrides any field it shares with them.
 		Customization.setCustomParameters();
 
+		loadMainConfigs();
+		loadTaxesConfigs(context);
+		loadDisplayConfigs();
+		loadApplicationConfigs();
+		loadPreferencesAndDevice(context);
+	}
+
+	/**
+	 * Copies the first row of config. Like the other table loaders below, it closes its cursor
+	 * even when a read throws, and returns without touching Configs when the table is empty.
+	 */
+	private static void loadMainConfigs() {
 		Cursor cur = dataBase.rawQuery("select * from " + "config", null);
 
-		if(cur.moveToFirst()){
+		try {
+			if(!cur.moveToFirst())
+				return;
+
 			Configs.ordinamento_preferiti = cur.getInt(cur.getColumnIndex("config_ordinamento_preferiti"));
 			// Stored flags become true only for exactly 1; any other value, such as 2, reads as
 			// false.
@@ -208,12 +229,21 @@
 			// Both checks stay off outside the fiscal version, even when the stored flag is 1.
 			Configs.enable_cf_check =  cur.getInt(cur.getColumnIndex("config_enable_cf_check")) == 1 && Platform.isFiscalVersion() ;
 			Configs.enable_pi_check =  cur.getInt(cur.getColumnIndex("config_enable_pi_check")) == 1 && Platform.isFiscalVersion() ;
-		}
-		cur.close();
-
-		//taxes name
-		cur = dataBase.rawQuery("select * from " + "config_taxes", null);
-		if(cur.moveToFirst()) {
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Copies the first row of config_taxes: service charge, tax names and tax options.
+	 */
+	private static void loadTaxesConfigs(Context context) {
+		Cursor cur = dataBase.rawQuery("select * from " + "config_taxes", null);
+
+		try {
+			if(!cur.moveToFirst())
+				return;
+
 			Configs.service_charge_name = cur.getString(cur.getColumnIndex("config_taxes_service_charge_label"));
 			Configs.service_charge_rate = cur.getFloat(cur.getColumnIndex("config_taxes_service_charge_rate"));
 			Configs.service_charge_taxable = cur.getInt(cur.getColumnIndex("config_taxes_service_charge_taxable")) == 1 ;
@@ -230,12 +260,21 @@
 
 			Configs.apply_tax_invoice_number = cur.getInt(cur.getColumnIndex("config_taxes_apply_tax_invoice")) == 1 ;
 
-		}
-		cur.close();
-
-		//DISPLAY CONFIG
-		cur = dataBase.rawQuery("select * from " + "config_display", null);
-		if(cur.moveToFirst()) {
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Copies the first row of config_display: remote display and LCD messages.
+	 */
+	private static void loadDisplayConfigs() {
+		Cursor cur = dataBase.rawQuery("select * from " + "config_display", null);
+
+		try {
+			if(!cur.moveToFirst())
+				return;
+
 			Configs.useRemoteDisplay = cur.getInt(cur.getColumnIndex("config_display_use_remote_display")) == 1;
 			if (Platform.isTablet() || Platform.isWallE())
 				Configs.useRemoteDisplay = false; // forbid remote display on tablets
@@ -246,17 +285,34 @@
 				Configs.remoteDisplayAddress = "127.0.0.1";
 			Configs.LCDrow1Message = cur.getString(cur.getColumnIndex("config_display_lcd_message_row1"));
 			Configs.LCDrow2Message = cur.getString(cur.getColumnIndex("config_display_lcd_message_row2"));
-		}
-		cur.close();
-		
-		// apllication config
-		cur = dataBase.rawQuery("select * from " + "config_application", null);
-		if(cur.moveToFirst()) {
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Copies the first row of config_application: client/server flag and application type.
+	 */
+	private static void loadApplicationConfigs() {
+		Cursor cur = dataBase.rawQuery("select * from " + "config_application", null);
+
+		try {
+			if(!cur.moveToFirst())
+				return;
+
 			Configs.clientserver = cur.getInt(cur.getColumnIndex("config_application_clientserver")) == 1;
 			// configured application type
 			Configs.applicationType = cur.getInt(cur.getColumnIndex("config_application_type"));
-		}			
-		cur.close();
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Last step of loadConfigs: fills the settings that do not come from the config tables, then
+	 * applies the custom parameters a final time.
+	 */
+	private static void loadPreferencesAndDevice(Context context) {
 
 		// The settings from here on come from preferences rather than tables, so they are set even
 		// when the config tables are empty.
@@ -491,10 +547,13 @@
 				new String[] { column }, where, null, groupBy, having, orderBy);
 
 		String result = null ;
-		if (cur.moveToFirst())
-			result = cur.getString(cur.getColumnIndex(column));
-
-		cur.close();
+		try {
+			if (cur.moveToFirst())
+				result = cur.getString(cur.getColumnIndex(column));
+		} finally {
+			cur.close();
+		}
+
 		return result;
 	}
 
